The update-dialog test cannot show that declining the update closes the splash. It presses the positive button first on the same splash, so anything that button does could make the final "splash is finishing" check pass. Also, a missing store intent fails as a bare NullPointerException instead of a clear message.

The update test sets the server's current version to "1.4" and opens one SplashActivity. It waits for the AlertDialog and clicks the positive button. It then reads the next started activity and compares its data string with the market URL. After that it calls update.show() on the already dismissed dialog, clicks the negative button, and asserts that splash.isFinishing(). Every check runs against that single splash instance, which the positive click has already touched. If the positive handler also finishes the activity, which is probably a common pattern for a forced-update screen, then isFinishing() is already true before the negative button is reached. A negative button that does nothing would still pass. Reshowing a dismissed dialog is also something no user can do, so that half of the test does not follow a real path.

A second, smaller weakness is that getNextStartedActivity() returns null when nothing was started. In that case market.getDataString() throws a NullPointerException instead of saying the store was never opened.

I could move the negative check before the positive one, but then the positive click would act on a splash that is already finishing, and the two paths would still depend on each other. A separate test is cleaner. It opens a fresh splash with the same "1.4" version and clicks only the negative button, so isFinishing() can only become true through that button. The original test keeps its positive-button and market-URL checks. Its splash variable is no longer needed, so it only opens the activity. Before the URL comparison I add an assertNotNull with a message, which needs a new static import.

With the current code, a negative handler that does nothing combined with a positive handler that finishes the splash makes the test pass. With the separate test, the same handlers fail at assertTrue(splash.isFinishing()). Where the store intent is missing, the current code throws a NullPointerException. The new code fails with "the update did not open the store". No existing assertion is dropped: the market URL and the finishing check both remain, each in its own test.

@@ -6,6 +6,7 @@
 package fraud.finder.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,25 @@
     @Test
     public void newerVersionAsksForTheUpdate() {
         server.setCurrentVersion("1.4");
-        SplashActivity splash = open(SplashActivity.class);
+        open(SplashActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the store intent has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update did not open the store", market);
         assertEquals("market://details?id=fraud.finder.in", market.getDataString());
-        // An AlertDialog button click dismisses the dialog, so it is shown again to reach the
-        // negative button.
-        update.show();
+    }
+
+    @Test
+    public void declinedUpdateClosesTheSplash() {
+        server.setCurrentVersion("1.4");
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A fresh splash whose only click is the negative button, so nothing else can have
+        // finished it.
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
